Loading holiday search data fails completely when the configuration request fails, even if a usable configuration for that country is already stored and is merely more than a day old. A user with a poor connection therefore gets an error where slightly outdated settings would do. When the request fails, loading should succeed with the stored configuration for the same country, whatever its age. A stored configuration under one day old should still be used without a request, and an older one should still trigger a request first. If nothing stored can be used, callers should receive the request's own error.

getCachedSearchConfig reads the stored config row, lets it through a filter only if isWithinExpiry accepts its timeStamp against 86,400,000 ms, zips it with the results row and maps the two into a HolidaySearchConfigurationResponse. An old row makes the filter complete empty, toSingle turns that into an error, and onErrorResumeNext switches to requestAndSaveConfig. Nothing handles a failure of that request, so it travels through the zip in loadHolidaySearchData and fails the whole Single.

The cause is that the expiry check answers two questions at once. It rightly decides whether a network request is needed, but it also decides whether the stored row may ever be used. Once a row passes one day it is treated exactly like a missing row, although it is still in the database and can still be mapped. Age is a good reason to ask the API for something newer, but a poor reason to prefer an error over the data we have.

Take a row stored 90,000,000 ms ago while the device is offline. At present 90,000,000 < 86,400,000 is false, the row is dropped, the request fails with, say, an IOException, and the caller receives that IOException. With the new lines the first read still rejects the row and the request is still attempted, but its failure leads to a second read with acceptExpired set to true, which lets the row through, and the caller receives a ConfigContainer. A row that is 3,600,000 ms old passes the first read in both cases, so no request is made.

I move the stored read into getStoredSearchConfig with an acceptExpired parameter, so both reads share the same zip and mapping. Simply raising the expiry limit would be wrong, because it would delay updates for users who are online. Emitting the old config first and the new one later would need a stream instead of a Single, and callers such as the search interactor and the holiday details interactor are built around one result. Reading a second time costs two more database lookups, but only after a request has already failed, and it avoids carrying an expired value through the chain.

The fallback has to wrap requestAndSaveConfig from outside. If it sat on the API call before doOnSuccess, the old config would run through the success handling as if it had just been downloaded, and would probably be stored again with a new timestamp. Placed outside, it leaves the stored age alone, so the next load tries the network again. It also means that an exception thrown inside doOnSuccess leads to the stored config, which I accept because that too fails the whole load today.

The error that callers see when there is nothing to fall back on matters as well. With no stored row the second read fails with a database error, which says nothing useful about a lost connection. I therefore replace any failure of the second read with the original requestError. For an empty database and an IOException from the API, the caller gets that same IOException before and after.

Both reads use the given countryCode, so the fallback cannot bring in another country's config. As before, only the config row's age is looked at, not the results row's. Any request failure triggers the fallback, not just connectivity problems, in keeping with the existing handler, which also makes no distinction between errors. ConfigContainer gets no marker for outdated data, so callers cannot tell the difference. The comments on the zip and at the top of the file also need correcting, since a failed request alone no longer fails the load.

A test should use a fixed clock and cover four cases: a fresh row makes no request, an expired row with a working API returns the downloaded config, an expired row with a failing API returns the stored config, and a missing row with a failing API returns exactly the API's error. The third case should also check that nothing is inserted, so that the old row does not start to look fresh.

@@ -1,6 +1,7 @@
 /*
  * Assembles the holiday search configuration for a country code into a ConfigContainer, preferring
- * database rows under one day old and otherwise fetching from the API and storing the result.
+ * database rows under one day old and otherwise fetching from the API and storing the result. If
+ * that fetch fails, older database rows for the same country code are used instead.
  * loadHolidaySearchData pairs that configuration with the stored default search response, from
  * which it derives two group-id support flags, plus a market flag. Both stored tables are written
  * by persistConfig with one shared timestamp. Date picker config is read directly from its DAO
@@ -40,8 +41,8 @@
         countryCode: String?
     ): Single<ConfigContainer> {
         // zip emits only after both sources succeed; a failed read of the stored response becomes
-        // an empty entity, but a failure from the config path, including a failed network request,
-        // fails the whole Single.
+        // an empty entity. The config path fails the whole Single only when the network request
+        // fails and no stored config, expired or not, can be used in its place.
         return Single.zip(
             holidaySearchConfigAndResponseDao.getResponse().onErrorReturn(EmptyResponseFallback),
             getCachedSearchConfig(countryCode)
@@ -54,18 +55,27 @@
         return holidaySearchDatePickerConfigDao.getDatePickerConfig(countryCode)
     }
 
-    // Uses the stored config while it is younger than one day; otherwise, or on any error, loads it from the network.
+    // Uses the stored config while it is younger than one day; otherwise, or on any error, loads it
+    // from the network, with the expired config as the last resort.
     private fun getCachedSearchConfig(countryCode: String?): Single<HolidaySearchConfigurationResponse> {
-        // filter turns the chain into a Maybe that completes empty when the entry is stale;
-        // toSingle then errors, which onErrorResumeNext routes to the network. Only the config
+        return getStoredSearchConfig(countryCode, acceptExpired = false)
+            .onErrorResumeNext(Function<Throwable, SingleSource<out HolidaySearchConfigurationResponse>> { requestConfigOrUseExpired(countryCode) })
+    }
+
+    // Fails when a row cannot be read, or when the config row is expired and acceptExpired is false.
+    private fun getStoredSearchConfig(
+        countryCode: String?,
+        acceptExpired: Boolean
+    ): Single<HolidaySearchConfigurationResponse> {
+        // filter turns the chain into a Maybe that completes empty when the entry is rejected;
+        // toSingle then errors, which lets the caller choose another source. Only the config
         // row's age is checked, not the results row's.
         return holidaySearchConfigAndResponseDao.getConfig(countryCode)
-            .filter { isWithinExpiry(it.timeStamp, 86400000L) }
+            .filter { acceptExpired || isWithinExpiry(it.timeStamp, 86400000L) }
             .zipWith(resultsConfigDao.findByCountryCode(countryCode).toMaybe()) { holidaySearchConfigurationEntity, holidaySearchResultsConfigurationEntity ->
                 holidaySearchRepositoryMapper.mapConfigurationResponse(holidaySearchConfigurationEntity, holidaySearchResultsConfigurationEntity)
             }
             .toSingle()
-            .onErrorResumeNext(Function<Throwable, SingleSource<out HolidaySearchConfigurationResponse>> { requestAndSaveConfig(countryCode) })
     }
 
     private fun buildConfigContainer(
@@ -92,6 +102,16 @@
         // false, so it is refetched. A timestamp later than now gives a negative difference and
         // counts as fresh.
         return timeProvider.currentTimeMillis() - timeStamp < expiry
+    }
+
+    private fun requestConfigOrUseExpired(countryCode: String?): Single<HolidaySearchConfigurationResponse> {
+        // The fallback wraps the saving step too, so an expired config is never stored again with
+        // a new timestamp. If it cannot be read either, the request's own error is reported.
+        return requestAndSaveConfig(countryCode)
+            .onErrorResumeNext(Function<Throwable, SingleSource<out HolidaySearchConfigurationResponse>> { requestError ->
+                getStoredSearchConfig(countryCode, acceptExpired = true)
+                    .onErrorResumeNext(Single.error<HolidaySearchConfigurationResponse>(requestError))
+            })
     }
 
     private fun requestAndSaveConfig(countryCode: String?): Single<HolidaySearchConfigurationResponse> =
